MapContentLambda exists only to hold the arguments of a map call and hand them back in the same order, yet that order is hard to check. The constructor calls its values things like `function1`, `function12` and `str2`, while the fields have proper names, so each value has two names and a swapped callback would compile unnoticed. The `invoke` method also takes plain objects and casts them by hand. Make the class readable enough that the forwarding can be verified at a glance, with constructor order, field names and replay behaviour unchanged.

This class is a carrier: the constructor takes sixteen values, stores them, and `invoke` passes them to `ContentHelper.renderGoogleMap` with a composer slotted in. Its only real failure mode is a value ending up in the wrong position. Three of the constructor parameters are `Function1`, two are `Function0` and two are `String`, so the compiler cannot catch a swap within those groups. Someone has to check it by reading, and at present the reading is needlessly hard.

The cause is that most values carry two names. `function12` becomes `onMarkerClick`, `function13` becomes `onCameraMove`, `function02` becomes `onDispose`, and `str2` becomes `contentDescription`. To find out what the sixth constructor argument means, I have to look up the parameter and then its assignment. A few parameters, such as `cameraPositionState`, `enabled` and the three ints, already share the name of their field, so the constructor is also inconsistent with itself. Giving every parameter its field's name turns each assignment into `this.x = x`, where a mismatch stands out immediately.

The second awkwardness is in `invoke`. The class implements the raw `Function2`, so the method takes two `Object` values, casts the first into a local and casts the second only to call `getClass()` on it. Declaring `Function2<Composer, Integer, Unit>` states the contract once, in the class header, and lets both casts go. `Composer` and `Unit` are already in use here, so no new import is needed. The return type can then be `Unit`, which is what the method returns anyway.

I considered bundling the arguments into a holder object or a builder, since sixteen parameters is a lot. That would either change the constructor for whoever creates this class or add a second copy of the same list, and the list is the thing I want fewer versions of. I also considered parameterising the callback and list types, but the right type arguments depend on what `renderGoogleMap` declares, which I would have to check first. Leaving those raw keeps this to a readability change. What I do want is for the constructor parameters and the replay call to be laid out in matching rows of four, so the two orders can be compared row by row; the composer in the last row is the one item that has no counterpart in the constructor.

The `getClass()` call looks pointless but has an effect: a null second argument throws a `NullPointerException` before anything is rendered. I keep it on the typed parameter, with a short comment so that nobody tidies it away by accident. The flag handling stays exactly as it is, including bit 0 being set on the first word only.

Take an instance built with callbacks A, B and C in the fifth, sixth and seventh positions and `changed` equal to 6. Today they arrive as `function1`, `function12` and `function13`, land in `onMapClick`, `onMarkerClick` and `onCameraMove`, and are replayed in that order, with 7 going into the first `updateChangedFlags` call. Afterwards the same fields hold the same callbacks, the call receives them in the same order, and the value is still 7. Invoking through `Function2` with a null second argument throws a `NullPointerException` both before and after. Passing a string as the composer gives a `ClassCastException` in both cases; it merely comes from the bridge method that javac generates instead of from a cast written in the body.

There is one difference at the source level. Code that calls `invoke` directly on a variable typed as `MapContentLambda` with arguments typed `Object` would no longer compile, nor would assigning an instance to a `Function2` parameterised with unrelated types. The class is probably only handed to the Compose runtime as a `Function2`, and the new type arguments are the ones such a callback is expected to have, so I accept that. The constructor's parameter types and their order do not move, so code that constructs the class is unaffected.

A useful test would build an instance with a distinct object in every position and assert that each public field holds the matching one, which pins down exactly the swap the compiler misses. A second would call `invoke` through a raw `Function2` with a null second argument and expect the `NullPointerException`. Checking the replay itself needs a composer, so it probably belongs in a Compose UI test.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class MapContentLambda implements Function2 {
+public final class MapContentLambda implements Function2<Composer, Integer, Unit> {
     public final List markers;
     public final String title;
     public final CameraPositionState cameraPositionState;
@@ -38,36 +38,44 @@
     public final int changed1;
     public final int defaults;
 
-    public MapContentLambda(List list, String str, CameraPositionState cameraPositionState, SourceProvider2 sourceProvider2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, String str2, ZoomButtonStyle zoomButtonStyle, Function0 function02, boolean enabled, Function2 function2, int changed, int changed1, int defaults) {
-        this.markers = list;
-        this.title = str;
+    public MapContentLambda(
+            List markers, String title, CameraPositionState cameraPositionState, SourceProvider2 mapProperties,
+            Function1 onMapClick, Function1 onMarkerClick, Function1 onCameraMove, Function0 onLoaded,
+            String contentDescription, ZoomButtonStyle uiSettings, Function0 onDispose, boolean enabled,
+            Function2 content, int changed, int changed1, int defaults) {
+        this.markers = markers;
+        this.title = title;
         this.cameraPositionState = cameraPositionState;
-        this.mapProperties = sourceProvider2;
-        this.onMapClick = function1;
-        this.onMarkerClick = function12;
-        this.onCameraMove = function13;
-        this.onLoaded = function0;
-        this.contentDescription = str2;
-        this.uiSettings = zoomButtonStyle;
-        this.onDispose = function02;
+        this.mapProperties = mapProperties;
+        this.onMapClick = onMapClick;
+        this.onMarkerClick = onMarkerClick;
+        this.onCameraMove = onCameraMove;
+        this.onLoaded = onLoaded;
+        this.contentDescription = contentDescription;
+        this.uiSettings = uiSettings;
+        this.onDispose = onDispose;
         this.enabled = enabled;
-        this.content = function2;
+        this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The incoming flags are not used; this call only rejects a null.
+        changedArg.getClass();
         // Setting bit 0 on the first flag word before updateChangedFlags asks the composable to
         // run rather than skip on this replay; the second word is passed without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // defaults is passed as stored, so the same parameters fall back to their defaults as in
         // the first call.
-        ContentHelper.renderGoogleMap(this.markers, this.title, this.cameraPositionState, this.mapProperties, this.onMapClick, this.onMarkerClick, this.onCameraMove, this.onLoaded, this.contentDescription, this.uiSettings, this.onDispose, this.enabled, this.content, composer, changedFlags, changedFlags1, this.defaults);
+        ContentHelper.renderGoogleMap(
+                this.markers, this.title, this.cameraPositionState, this.mapProperties,
+                this.onMapClick, this.onMarkerClick, this.onCameraMove, this.onLoaded,
+                this.contentDescription, this.uiSettings, this.onDispose, this.enabled,
+                this.content, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
